The "all contacts" list can only send call and SMS taps to the activity that hosts it. If the list is placed inside another fragment, for example a parent screen that holds the pager and wants to handle dialing itself, attaching fails unless the activity also implements the row-button callback. The taps then go to the activity, not to the parent.

When the list is nested, a parent fragment that implements the row-button callback should receive the taps. Otherwise the activity should receive them as it does today. A host that implements neither should still be rejected at attach time with the same error.

Today onAttach has one way to find the receiver of row taps. It casts the Activity it is given to OnRowButtonsActionClick and stores the result in actionCallback. If the cast fails, it catches the ClassCastException and throws a new one with the text "must implement OnHeadlineSelectedListener" appended to the activity's toString(). onMyCallButtonClicked and onMySmsButtonClicked turn the adapter position into a contact and call onCallButtonClick or onSmsButtonClick on that stored callback. The activity is therefore the only possible receiver. The header comment says this outright: the contact goes to "the activity's OnRowButtonsActionClick callback".

That is a real limit for a list fragment whose job is to pass taps upward. Fragments that sit in a pager are often hosted by a parent fragment through its child fragment manager, and that parent is the natural owner of what a tap should do. Under the current code, that parent cannot take the taps. Either the activity implements the interface and forwards calls by hand, or attaching crashes. Example one: a parent fragment implements OnRowButtonsActionClick and the activity does not. Today the cast of the activity fails and onAttach throws a ClassCastException, so the page never shows. Example two: both the activity and a parent fragment implement it. Today the activity gets every tap and the parent is ignored.

The outcome I want is a fixed order of lookup. First the direct parent fragment, if there is one and it implements the interface. Then the activity. Otherwise the same failure as now. I put this lookup in one small private helper that returns the chosen callback or null, and onAttach throws when it gets null. With the lookup in one place, onAttach reads as "resolve, or fail". It also avoids using a caught ClassCastException as the control flow for choosing between two candidates, which would get awkward once there are two.

For the parent I call getParentFragment(). In the fragment lifecycle the parent fragment is assigned before onAttach runs, so the value is already correct at this point. I store the result in an Object and test it with instanceof. That way I never have to name the Fragment class. Cm_Fkgpjy_BaseFragment probably extends the support Fragment, given the support RecyclerView imports, but I would rather not tie the code to either Fragment class when a plain instanceof check does the job. I check only the direct parent, not the whole chain of ancestors. A grandparent that wants the taps can have the direct parent forward them. Walking the chain would need the Fragment type named in this file, and it would quietly pick up far-away listeners.

I also considered a public setter that lets whoever creates the fragment pass in a listener. A listener set that way would not survive the framework recreating the fragment after a configuration change or process death, because recreation goes through the no-argument constructor. Taps would then go to the activity, or crash at attach. Parent lookup does not have that problem, because it is redone on every attach from the actual hierarchy.

The failure case should look the same to callers. Today a host that does not implement the interface gets a ClassCastException whose message is the activity's toString() followed by " must implement OnHeadlineSelectedListener", and no cause is attached. The new code throws a new ClassCastException with exactly that text, also with no cause. Anything that matches on the type or the message sees no difference. The message still names only the activity, which is slightly incomplete now that a parent fragment would also be accepted. I leave the text alone on purpose, so that existing expectations around the error do not move. The comment next to the throw explains that either host would have been enough.

Hosting directly in an activity is unchanged. With no parent fragment, getParentFragment() returns null, the instanceof check fails, and the activity check decides, exactly as the cast did before. The pager adapter builds this fragment with the no-argument constructor, and the voice search test reaches it through its page and reads rv_all. Neither depends on the order of lookup, so both keep working as long as the hosting activity implements the callback, which it must already do today.

onDetach is currently empty apart from the super call. Now that the callback may be a parent fragment, I clear actionCallback there, so a detached fragment does not keep its old host alive. The next attach resolves the host again. The comment in onMyCallButtonClicked says actionCallback is set in onAttach before any view exists and is non-null whenever a row can be tapped. That stays true: the view, and with it every tappable row, is torn down before onDetach runs. The comment therefore needs no change.

The header comment does become wrong, since it promises delivery to "the activity's" callback and says onAttach requires the activity to implement it. I rewrite those sentences to describe the parent-first, activity-second lookup and the failure when neither implements the callback. The note about a null repository result leaving the list empty stays exactly as it is.

A test should pin down four cases. A parent fragment that implements OnRowButtonsActionClick receives onCallButtonClick and onSmsButtonClick with the contact at the tapped position, even when the activity also implements the interface. A fragment with no parent still sends taps to the activity. A parent that does not implement the interface falls through to the activity. A host where neither implements it gets a ClassCastException at attach whose message ends with " must implement OnHeadlineSelectedListener". The existing voice search test already covers the plain activity path through rv_all and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows every contact from the repository singleton in a vertical RecyclerView and passes call and
  * SMS taps on to the host activity. The adapter reports a row position. The fragment turns that
- * position into a contact through the adapter and hands the contact to the activity's
- * OnRowButtonsActionClick callback. onAttach stores that callback and requires the activity to
- * implement it. If the repository returns null, no adapter is set and the list stays empty.
+ * position into a contact through the adapter and hands the contact to the host's
+ * OnRowButtonsActionClick callback. The host is the parent fragment when the fragment is nested
+ * and that parent implements the callback; otherwise it is the activity. onAttach resolves the
+ * host and fails if neither implements it. If the repository returns null, no adapter is set and
+ * the list stays empty.
  */
 package cm.fkgpjy.fragment;
 
@@ -61,18 +63,36 @@
     public void onAttach(Activity activity) {
 
         super.onAttach(activity);
-        try {
-            // The host activity must implement OnRowButtonsActionClick; otherwise attaching fails
-            // with a ClassCastException.
-            actionCallback = (OnRowButtonsActionClick) activity;
-        } catch (ClassCastException e) {
+        actionCallback = findActionCallback(activity);
+        if (actionCallback == null) {
+            // Neither the parent fragment nor the host activity implements
+            // OnRowButtonsActionClick, so attaching fails with a ClassCastException.
             throw new ClassCastException(activity.toString()
                     + " must implement OnHeadlineSelectedListener");
         }
     }
 
+    /**
+     * Picks the receiver of row button taps: the direct parent fragment when it implements
+     * OnRowButtonsActionClick, otherwise the activity when it does, otherwise null.
+     */
+    private OnRowButtonsActionClick findActionCallback(Activity activity) {
+        // The parent fragment is already assigned when onAttach runs, so nesting is known here.
+        Object parent = getParentFragment();
+        if (parent instanceof OnRowButtonsActionClick) {
+            return (OnRowButtonsActionClick) parent;
+        }
+        if (activity instanceof OnRowButtonsActionClick) {
+            return (OnRowButtonsActionClick) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onDetach() {
+        // Drop the host so a detached fragment does not keep its old parent or activity alive;
+        // the next onAttach resolves it again.
+        actionCallback = null;
         super.onDetach();
     }
 
